The pairing between raw and non-raw time expression types is only a convention. Nothing enforces it. A constant could be declared with the wrong partner, with a partner that is not raw, or with a different phase requirement than its partner, and every such mistake would pass. The translation and mapping code would then quietly use a mismatched raw type. Mispairings should be rejected as soon as the enum is loaded. The correct declarations that exist today must keep working unchanged.

Today the constructor of GpExpressionTimeType checks only two things. The partial identifier must look acceptable to Identifiers.partialIdentifierLooksOk, and the association may be null. Nothing links a non-raw constant to the raw constant it names. The only thing that keeps the table correct is the order of declaration described in the comment above the constants, plus careful typing. Callers trust the association. The translation code probably takes getAssociatedRawType and builds identifiers from requiresPhase on the non-raw type. The enum mapper compares isRaw and requiresPhase against another enum, but it never checks the pairs inside this one.

That leaves three ways to get it wrong. Take WAIT_DURATION_UB("wait_duration_ub", WAIT_DURATION_LB_RAW, true). It is accepted now, and getAssociatedRawType returns the lower-bound raw type for an upper bound. Next, a non-raw constant could name another non-raw constant as its "raw" type. isRaw would then be false for the target, and callers expecting a raw type would get one that is not. Last, take CYCLIC_DELAY_DURATION declared with requiresPhase true while its raw partner has false. The identifier built for the non-raw type would then probably carry a phase prefix that the raw one lacks. That is exactly the kind of inconsistency the pairing exists to prevent.

My fix is to make the constructor enforce the pairing when the association is not null. The partner must itself be raw. It must agree on requiresPhase. Its partial identifier must be the non-raw identifier followed by "_raw". When the association is null, the constant claims to be raw, so its identifier must end in "_raw". Every existing constant already follows this naming, which makes the identifier the cheapest reliable way to catch a swapped partner. A per-pair lookup table would only add a second place to keep in sync.

The checks can run inside the constructor because each raw constant is declared and fully constructed before its partner. Reading associatedRawType.isRaw() and its private fields is safe at that point. A static field referenced from an enum constructor would be a problem unless it is a compile-time constant. So I keep the suffix logic in two small private static helpers, which may be called from the constructor. The failure goes through Check.checkArgument like the existing identifier check, so a mispairing fails during class initialisation and never at some later lookup. I also extend the comment above the constants so it describes what the constructor now guarantees.

Nothing a caller sees changes for the current table. STARTUP_DURATION_N pairs "startup_duration_n" with "startup_duration_n_raw", and both have requiresPhase false. OBS_DURATION_LB pairs "obs_duration_lb" with "obs_duration_lb_raw", and both have true. Every raw identifier ends in "_raw". So getAssociatedRawType, isRaw, requiresPhase and getPartialIdentifier return the same values as before. The uniqueness check in the factory and the mapper's verifications are unaffected.

A test should load the enum and assert, for every non-raw constant, that its raw type is raw, shares requiresPhase, and has the identifier followed by "_raw". The negative cases cannot be expressed as enum constants in a test. They are better covered by reviewing the helper rawPartialIdentifierOf directly, for example that "wait_duration_ub" maps to "wait_duration_ub_raw" and not to "wait_duration_lb_raw".

@@ -14,7 +14,10 @@
 public enum GpExpressionTimeType implements GpTypeDependsOnPhase {
     /**
      * Each raw constant is declared before its non-raw partner, so the partner can refer to it as
-     * a constructor argument; a null association is what marks a constant as raw.
+     * a constructor argument; a null association is what marks a constant as raw. The constructor
+     * checks each pairing: a raw identifier ends in the raw suffix, and a non-raw constant must
+     * point at a raw partner that agrees on requiring a phase and whose identifier is the non-raw
+     * identifier followed by the raw suffix.
      */
     STARTUP_DURATION_N_RAW("startup_duration_n_raw", null, false),
     STARTUP_DURATION_N("startup_duration_n", STARTUP_DURATION_N_RAW, false),
@@ -38,6 +41,18 @@
         Check.checkArgument(Identifiers.partialIdentifierLooksOk(partialIdentifier));
         // Null is allowed here because it means the constant is raw.
         Check.mightBeNull(associatedRawType);
+        if (associatedRawType != null) {
+            // A non-raw constant must point at a raw constant, never at another non-raw one.
+            Check.checkArgument(associatedRawType.isRaw());
+            // Both members of a pair play the same role, so they must agree on whether a phase is
+            // needed; otherwise the identifiers built for the two would be scoped differently.
+            Check.checkArgument(associatedRawType.requiresPhase == requiresPhase);
+            // The raw identifier is the non-raw one with the raw suffix, which catches a constant
+            // paired with the wrong partner.
+            Check.checkArgument(associatedRawType.partialIdentifier.equals(rawPartialIdentifierOf(partialIdentifier)));
+        } else {
+            Check.checkArgument(looksLikeRawPartialIdentifier(partialIdentifier));
+        }
         this.partialIdentifier = partialIdentifier;
         this.associatedRawType = associatedRawType;
         this.requiresPhase = requiresPhase;
@@ -53,4 +68,14 @@
     }
     @Override
     public boolean requiresPhase() { return this.requiresPhase; }
+    /**
+     * Static helpers rather than a static field, because an enum constructor may call static
+     * methods but may not read non-constant static fields.
+     */
+    private static String rawPartialIdentifierOf(String partialIdentifier) {
+        return partialIdentifier + "_raw";
+    }
+    private static boolean looksLikeRawPartialIdentifier(String partialIdentifier) {
+        return partialIdentifier.endsWith("_raw");
+    }
 }
